In TransactionStatisticsActivity, onCreate spells out the setup of the leading depth page again in every market and permission branch: the page itself, the tab titles and the second right icon. The copies differ only in the title of the first tab and in whether a price tab exists, and that is hard to spot among the repeated lines. A later change to this setup could easily miss a market. Define the setup once, so each branch states only what is specific to it. Which contracts get a depth page, the titles, the icon and the initially opened page must all stay as they are.

The branches in onCreate that give a contract a depth page all do the same job. Each adds TransactionLevelFragment through addFragment, arranges the tab titles, calls setIconRight2 with the icTransactionStatisticList icon, and leaves offscreenLimit at 0. That sequence is written out eleven times: once in the first branch, twice in the option branch, and once each for the eight branches from the first future check down to the contract.isCn check.

The copies are not quite identical, and this is the real cost. Nine of them call initPriceLevelTab and then set the title of tab 0. The two option copies never call it; they set tab 0 to common_depth and tab 1 to common_details_1. Among the nine, the first future branch and the Hong Kong branch use common_tenth, while the others use common_depth. Those are the only meaningful differences, and a reader has to compare dozens of lines to find them.

There is also an ordering rule that only one copy explains. The comment in the first branch says that initPriceLevelTab resets all three titles, so it has to run before tab 0 is retitled. The other eight copies that call it depend on the same rule without saying so. If someone swapped the two calls in the Hong Kong branch, the common_tenth title would be overwritten by the default first title, and nothing nearby would warn them.

I want one private function, addLevelPage, that owns the sequence. It takes the title resource for tab 0 and a hasPriceTab flag that defaults to true. With the flag true it calls initPriceLevelTab; with the flag false it only sets tab 1 to common_details_1. In both cases it then sets tab 0 and the icon. The ordering comment moves into this function, next to the call it explains, so it covers every market.

I considered deriving the flag inside the function from contract.isOption, which would spare the option branch an argument. That is not strictly equivalent. The first branch is tested before the option branch, and it calls initPriceLevelTab without asking whether the contract is an option. If an option ever satisfied that earlier condition, deriving the flag would change its tabs from three to two. Passing hasPriceTab explicitly keeps the decision in the branch that makes it today.

Another possibility is to join the conditions that share a title into one long expression. That would remove more lines, but it would bury the market checks in a chain of mixed && and || operators. The separate branches read well as a list of markets and permissions, and once each body is short there is little left to gain. I therefore leave every condition and its position alone, including the two future checks, one of which goes through getInstance() and one of which does not. Whether those two can ever disagree is a separate question that would have to be checked in AccountKernelModel.

The assignment offscreenLimit = 0 stays in the branches. It would be tempting to set it wherever a depth page is added, but the option branch assigns 0 after both of its inner checks, even when neither of them adds a page. In the first branch, by contrast, the assignment sits inside the inner condition, so the value remains unchanged when that condition fails. Keeping the variable local to onCreate preserves both behaviours without any argument about how the pager treats an out-of-range index.

Take a Hong Kong contract that reaches its branch with isHkLv2 true. Today the level page is added, initPriceLevelTab writes the three default titles, tab 0 becomes common_tenth, the list icon is set and offscreenLimit becomes 0. With the new code the branch calls addLevelPage(R.string.common_tenth), hasPriceTab takes its default of true, and the same calls run in the same order with the same values. The assignment of 0 follows as before.

Now take a US option with isOptionQuoteLv2() true and a saved size of "10". Today it gets the level page, common_depth on tab 0, common_details_1 on tab 1 and the icon. The call addLevelPage(R.string.common_depth, hasPriceTab = false) gives the same page, titles and icon, and does not call initPriceLevelTab. With a saved size of "1" the check sizeString != "1" fails, so neither version adds a page for that contract, and offscreenLimit still becomes 0.

One detail does differ in the option case: tab 1 is titled before tab 0, where today tab 0 comes first. The two calls write to different positions, so the final titles should be the same. I accept this because it lets both cases share the line that sets tab 0, and that line must come after initPriceLevelTab in the other case.

The function relies on being called before the tick page is added, because the call order of addFragment fixes the page order. All the branches already run at that point, so nothing moves, but the requirement is worth stating in the function's comment. The function is private and the class gains no public member. The navigation code that calls putExtra and putTabPos, and the fragments that call getRefreshInterval, are unaffected.

A test should pin the differences between the branches rather than the shared steps alone. A Hong Kong contract with level two permission should show three tabs starting with common_tenth, and a digiccy contract with its permission should show three starting with common_depth. An eligible US option should show two, common_depth and then common_details_1, and an eligible Hong Kong option should show the same two. Each case should also check that the first page is a TransactionLevelFragment and that the list icon is set. An option without the required permission belongs in the set as well, to confirm that it still gets no depth page.

@@ -198,12 +198,7 @@
                 // The depth page is added only outside the isTradeUp service and when the
                 // HighLevelQuoteHide flag is off or the account has Arca or TotalView permission.
                 if (!KernelService.getAndroidService().isTradeUp && (!FeaturesConfigModel.isTrue("HighLevelQuoteHide") || AccountKernelModel.getInstance().hasArcaPermission() || AccountKernelModel.getInstance().hasTotalViewPermission())) {
-                    addFragment(TransactionLevelFragment::class.java)
-                    // initPriceLevelTab resets all three titles, so it must run before tab 0 is
-                    // retitled.
-                    initPriceLevelTab()
-                    tabBar.setTabTitle(0, R.string.common_depth)
-                    setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+                    addLevelPage(R.string.common_depth)
                     offscreenLimit = 0
                 }
         } else if (contract.isOption) {
@@ -211,67 +206,37 @@
             // map without a "size" entry counts as "1" and fails it.
             val sizeString = QuotePrefs.getOrderBookSelectedPermission(contract)?.let { it["size"] ?: "1" }
             if (contract.isUs && AccountKernelModel.isOptionQuoteLv2() && sizeString != "1") {
-                addFragment(TransactionLevelFragment::class.java)
-                tabBar.setTabTitle(0, R.string.common_depth)
-                tabBar.setTabTitle(1, R.string.common_details_1)
-                setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+                addLevelPage(R.string.common_depth, hasPriceTab = false)
             }
             if(contract.isHk && AccountKernelModel.getInstance().isHkOptionLv2){
-                addFragment(TransactionLevelFragment::class.java)
-                tabBar.setTabTitle(0, R.string.common_depth)
-                tabBar.setTabTitle(1, R.string.common_details_1)
-                setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+                addLevelPage(R.string.common_depth, hasPriceTab = false)
             }
             offscreenLimit = 0
 
         } else if(contract.isFuture && AccountKernelModel.getInstance().isFutureQuoteLv2(contract)){
-            addFragment(TransactionLevelFragment::class.java)
-            initPriceLevelTab()
-            tabBar.setTabTitle(0, R.string.common_tenth)
-            setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+            addLevelPage(R.string.common_tenth)
             offscreenLimit = 0
         } else if (contract.isHk && AccountKernelModel.getInstance().isHkLv2) {
-            addFragment(TransactionLevelFragment::class.java)
-            initPriceLevelTab()
-            tabBar.setTabTitle(0, R.string.common_tenth)
-            setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+            addLevelPage(R.string.common_tenth)
             offscreenLimit = 0
         } else if (contract.isDigiccy && AccountKernelModel.getInstance().isDigiccyQuoteLv2) {
-            addFragment(TransactionLevelFragment::class.java)
-            initPriceLevelTab()
-            tabBar.setTabTitle(0, R.string.common_depth)
-            setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+            addLevelPage(R.string.common_depth)
             offscreenLimit = 0
         } else if (contract.isAu && (AccountKernelModel.isAuLv2OrL0())) {
-            addFragment(TransactionLevelFragment::class.java)
-            initPriceLevelTab()
-            tabBar.setTabTitle(0, R.string.common_depth)
-            setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+            addLevelPage(R.string.common_depth)
             offscreenLimit = 0
         } else if (contract.isNz && AccountKernelModel.isNzLv2OrL0()) {
-            addFragment(TransactionLevelFragment::class.java)
-            initPriceLevelTab()
-            tabBar.setTabTitle(0, R.string.common_depth)
-            setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+            addLevelPage(R.string.common_depth)
             offscreenLimit = 0
         } else if (contract.isSi && AccountKernelModel.isSiQuoteLv2()) {
-            addFragment(TransactionLevelFragment::class.java)
-            initPriceLevelTab()
-            tabBar.setTabTitle(0, R.string.common_depth)
-            setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+            addLevelPage(R.string.common_depth)
             offscreenLimit = 0
 
         }else if(contract.isFuture && AccountKernelModel.isFutureQuoteLv2(contract)){
-            addFragment(TransactionLevelFragment::class.java)
-            initPriceLevelTab()
-            tabBar.setTabTitle(0, R.string.common_depth)
-            setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+            addLevelPage(R.string.common_depth)
             offscreenLimit = 0
         } else if (contract.isCn && (AccountKernelModel.getInstance().isAQuoteLv1 || AccountKernelModel.getInstance().isAQuoteLv0)) {
-            addFragment(TransactionLevelFragment::class.java)
-            initPriceLevelTab()
-            tabBar.setTabTitle(0, R.string.common_depth)
-            setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+            addLevelPage(R.string.common_depth)
             offscreenLimit = 0
         }
         // The tick page is always present. Non-options also get the distribution page, while an
@@ -375,6 +340,23 @@
     }
 
     /**
+     * Adds the depth page, titles its tab with titleId and shows the combo toggle icon. It must be
+     * called before the tick page is added so that the depth page comes first. Options pass false
+     * for hasPriceTab because they have no distribution page, and keep the two-tab bar.
+     */
+    private fun addLevelPage(titleId: Int, hasPriceTab: Boolean = true) {
+        addFragment(TransactionLevelFragment::class.java)
+        if (hasPriceTab) {
+            // initPriceLevelTab resets all three titles, so it must run before tab 0 is retitled.
+            initPriceLevelTab()
+        } else {
+            tabBar.setTabTitle(1, R.string.common_details_1)
+        }
+        tabBar.setTabTitle(0, titleId)
+        setIconRight2(ResourceUtil.getResIdByAttr(this, R.attr.icTransactionStatisticList))
+    }
+
+    /**
      * Pages are built through the fragment factory and receive the whole intent extras, contract
      * and tab_id included. The call order fixes the page order.
      */
